The join tests check membership unevenly. A wrong password is judged only by its toast, so a server that shows 社群密码错误 but still admits the user would pass. The password set on the settings screen is read back as a stored number and never tried in the join popup. The membership question is also written out again in four places, with two different ways of reading the reply.

I want every join path to prove its result on the server. That covers refusals, a changed password, a password typed once applications or paid entry are on, and members who joined before such a change.

Membership is asked of the server through isAssociationMember in four places. The member-removal wait in the manager test asks it, and so does the unpaid payer check. In the join test it is asked twice: once for the member who got in and once for the applicant. Three of the question sites use contains("不是社群成员"). The positive check uses a regex that pulls the data field and compares it to "1".

Each site rebuilds the same long post call with its own associationId and userId string. Nothing stops a future check from using a looser reading by accident, such as contains on "1", which would match almost any reply.

The bigger weakness is where the checks are missing. In userJoinsByPasswordOrAsksToJoin, typing 芝 against the password 芝麻 is followed only by a wait for the toast 社群密码错误. The next call joins with the full password at once. If the server answered the prefix with the error toast and still added the user, the test would stay green. The later assertEquals("1", …) would also hold, because by then the user really is a member. A refusal is proved only when the user is shown to be outside afterwards.

The settings test has the same kind of gap, one step removed. ownerSetsAJoinPasswordFromTheSettings types 芝麻 into the code field and waits for the power screen to finish. It then checks only that the association now holds "partRight":3. Nothing shows that the password typed there is the one the join popup accepts. A screen that stored power 3 but dropped or mangled the password would pass.

The comment above the refused paid choice says the screen stays open. The test asserts only the toast 请输入收费金额 and never that power is not finishing.

There are also join paths that no test touches. A password can change after people have joined. An association can go from password entry to applications while the old password is still known. A paid association can be reached by someone typing a password. Each of these is a case where the server could wrongly admit a user. Each could also wrongly eject a member who joined earlier.

I start by giving the membership question one home, next to the join helper. A small membership helper returns the raw reply. An assertMember helper keeps today's strict regex, so the value must be exactly 1. An assertNotMember helper keeps the contains("不是社群成员") check and takes a message, so "unpaid stays out" survives word for word.

I considered folding both into a single boolean isMember. That would loosen the positive check from data equal to 1 into not carrying the refusal text. The rule is to sharpen, not loosen, so the two directions stay two helpers with their own readings.

The four existing sites then use the helpers. The removal wait becomes a lambda over membership(group, other.getUserId()) with the same contains test. It stays a waitUntil because the removal completes asynchronously. The unpaid payer check and the applicant check become assertNotMember calls. The assertEquals("1", …) becomes assertMember, and the regex comment moves with it. The local isMember query string in the join test would then be unused, so it goes.

Next I sharpen the existing flows. In the join test, a fresh user is first shown to be outside, so the later positive check means something. After the 芝 refusal the user is shown to be still outside. After the switch to power 2 and the applicant's request, the member who joined by password is shown to be still a member. Going to applications must not undo earlier joins.

In the manager test, the paid join now checks that the intent it starts really names UserPayActivity. It also checks that the payer is outside before paying, and only then builds the pay screen from that same intent. Today the intent is fed straight into buildActivity, which would probably build the pay screen from any intent. Wrong routing would surface only as confusing failures later.

In the settings test I assert that power is not finishing after the refused paid choice. After the "partRight":3 check, a second user, 13100000052, tries the popup. The prefix 芝 must give 社群密码错误 and leave the user out, and 芝麻 must give 验证通过,加入成功 and a membership of 1. The last toast before this is 请输入收费金额, or whatever the power screen shows on success. Neither equals the texts being waited for, so neither wait can pass early.

Three new tests cover the untested paths. They use only endpoints and screens the file already drives.

In the first, the owner sets 芝麻 and user 13100000047 joins with it. The owner then changes the password to 开门. User 13100000048 types 芝麻 and must get 社群密码错误 and stay out, then 开门 must let them in. The early joiner must still be a member.

In the second, power 3 with 芝麻 is followed by power 2. Typing 芝麻 must give the application toast 申请成功,等待管理员审核 and leave the user out, so an old password is no way round the review.

In the third, power 3 is followed by power 4 with money 3000. Typing 芝麻 must start UserPayActivity, must not raise the success toast, and must leave the user out.

Phones 46 to 48 and 81 to 84 are unused by the other tests. Robolectric probably resets the latest toast between tests, so each test's first wait cannot be satisfied by a toast from another test.

Two edge cases need care. In the paid case the membership check runs straight after the click. The existing paid path reads the started activity synchronously in the same way, so the popup probably decides on paid entry without waiting for a join reply. The no-success-toast assertion adds a second guard there. In the changed-password test, the successful toasts for the two users have the same text. The second success wait therefore follows the 社群密码错误 toast, so it cannot be satisfied by the first user's earlier success.

Finally, the class comment lists what the shared helpers do. It gains a clause for asking the server whether a user is a member, so it stays true.

@@ -5,7 +5,8 @@
  * reach a caller only when the test hands them over with receiveResult, and server-side effects
  * are checked by polling with AppRun.waitUntil, because requests complete asynchronously. Static
  * helpers shared by several tests find the header bar, unwrap a list's adapter, bind a member's
- * row, fetch managers, register members, check role badges and run the join popup.
+ * row, fetch managers, register members, check role badges, run the join popup and ask the
+ * server whether a user is a member.
  */
 package com.drarotra.broadcast.association;
 
@@ -280,22 +281,24 @@
         row(deleting, other.getUserId()).findViewById(R.id.delete).performClick();
         deleting.findViewById(R.id.oper).performClick();
         // Membership is checked through the server. A non-member's answer contains 不是社群成员.
-        AppRun.waitUntil(() -> AppRun.post("/broadcast/rest/association/v1/isAssociationMember",
-                "associationId=" + group + "&userId=" + other.getUserId()).contains("不是社群成员"));
+        AppRun.waitUntil(() -> membership(group, other.getUserId()).contains("不是社群成员"));
 
         User payer = AppRun.logIn("13100000044", "secret4");
         // The association is switched to paid entry for a third user. Joining with an empty popup
         // text then leads to the pay screen rather than membership.
         AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=4&money=3000");
         GoBroadcastActivity page = join(group, "");
-        UserPayActivity pay = Robolectric.buildActivity(UserPayActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toPay = shadowOf(page).getNextStartedActivity();
+        // The popup only routes to the pay screen. It admits nobody by itself.
+        assertEquals(UserPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertNotMember("not in before paying", group, payer.getUserId());
+        UserPayActivity pay = Robolectric.buildActivity(UserPayActivity.class, toPay).setup().get();
         pay.findViewById(R.id.zhifubao).performClick();
         // With the zhifubao option chosen, payment ends in the 支付失败 toast under test, and the
         // payer must still not be a member.
         pay.findViewById(R.id.pay).performClick();
         AppRun.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("unpaid stays out", AppRun.post("/broadcast/rest/association/v1/isAssociationMember",
-                "associationId=" + group + "&userId=" + payer.getUserId()).contains("不是社群成员"));
+        assertNotMember("unpaid stays out", group, payer.getUserId());
     }
 
     /**
@@ -529,6 +532,24 @@
         }
     }
 
+    /** The server's raw answer to whether this user belongs to this association. */
+    static String membership(long associationId, long userId) throws Exception {
+        return AppRun.post("/broadcast/rest/association/v1/isAssociationMember", "associationId=" + associationId + "&userId=" + userId);
+    }
+
+    /**
+     * The regex takes the data field with or without quotes. For a member it yields 1, and
+     * nothing looser is accepted.
+     */
+    static void assertMember(long associationId, long userId) throws Exception {
+        assertEquals("1", membership(associationId, userId).replaceAll(".*\"data\":\"?(\\w*).*", "$1"));
+    }
+
+    /** A non-member's answer contains 不是社群成员. */
+    static void assertNotMember(String message, long associationId, long userId) throws Exception {
+        assertTrue(message, membership(associationId, userId).contains("不是社群成员"));
+    }
+
     /** Opens the association's page as a non-member, presses join and types into the popup. */
     static GoBroadcastActivity join(long group, String typed) throws Exception {
         GoBroadcastActivity page = Robolectric.buildActivity(GoBroadcastActivity.class,
@@ -554,16 +575,16 @@
         // the value the settings test later sees stored as partRight.
         AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=3&password=芝麻");
         User me = AppRun.logIn("13100000041", "secret1");
-        String isMember = "associationId=" + group + "&userId=" + me.getUserId();
+        assertNotMember("not a member before joining", group, me.getUserId());
 
         // A prefix of the password is refused with the 社群密码错误 toast, and the full password then
-        // joins.
+        // joins. The refusal must keep the user out, not only show the toast.
         join(group, "芝");
         AppRun.waitUntil(() -> "社群密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMember("a wrong password lets nobody in", group, me.getUserId());
         join(group, "芝麻");
         AppRun.waitUntil(() -> "验证通过,加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The regex takes the data field with or without quotes. For a member it yields 1.
-        assertEquals("1", AppRun.post("/broadcast/rest/association/v1/isAssociationMember", isMember).replaceAll(".*\"data\":\"?(\\w*).*", "$1"));
+        assertMember(group, me.getUserId());
 
         User other = AppRun.logIn("13100000043", "secret3");
         // With power 2, the popup text becomes an application. The toast reports it as sent for
@@ -571,8 +592,35 @@
         AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=2");
         join(group, "我是书友");
         AppRun.waitUntil(() -> "申请成功,等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppRun.post("/broadcast/rest/association/v1/isAssociationMember",
-                "associationId=" + group + "&userId=" + other.getUserId()).contains("不是社群成员"));
+        assertNotMember("an application alone makes no member", group, other.getUserId());
+        // Switching to applications does not undo the join made by password.
+        assertMember(group, me.getUserId());
+    }
+
+    @Test
+    public void aChangedPasswordShutsOutTheOldOne() throws Exception {
+        AppRun.startServer();
+        User owner = AppRun.logIn("13100000046", "secret2");
+        long group = owner.getAssociationId();
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=3&password=芝麻");
+        User early = AppRun.logIn("13100000047", "secret1");
+        join(group, "芝麻");
+        AppRun.waitUntil(() -> "验证通过,加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMember(group, early.getUserId());
+
+        // The owner replaces the password. A user who still knows the old one is refused, and only
+        // the new one joins. The refusal toast comes in between, so the second success wait cannot
+        // be met by the first user's toast.
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=3&password=开门");
+        User late = AppRun.logIn("13100000048", "secret3");
+        join(group, "芝麻");
+        AppRun.waitUntil(() -> "社群密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMember("the old password is refused", group, late.getUserId());
+        join(group, "开门");
+        AppRun.waitUntil(() -> "验证通过,加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMember(group, late.getUserId());
+        // Changing the password does not undo an earlier join.
+        assertMember(group, early.getUserId());
     }
 
     @Test
@@ -595,12 +643,52 @@
         power.findViewById(R.id.pay).performClick();
         head(power).getFunc_t().performClick();
         assertEquals("请输入收费金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused choice keeps the screen open", power.isFinishing());
         power.findViewById(R.id.password).performClick();
         ((EditText) power.findViewById(R.id.code)).setText("芝麻");
         head(power).getFunc_t().performClick();
         AppRun.waitUntil(power::isFinishing);
         // The password choice is stored as partRight 3.
         assertTrue(AppRun.post("/broadcast/rest/association/v1/getAssociationById", "id=" + group).contains("\"partRight\":3"));
+        // The password typed on the settings screen is the one the join popup then checks.
+        User joiner = AppRun.logIn("13100000052", "secret2");
+        join(group, "芝");
+        AppRun.waitUntil(() -> "社群密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMember("a prefix of the new password lets nobody in", group, joiner.getUserId());
+        join(group, "芝麻");
+        AppRun.waitUntil(() -> "验证通过,加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMember(group, joiner.getUserId());
+    }
+
+    @Test
+    public void anOldPasswordOnlyAppliesOnceApplicationsAreOn() throws Exception {
+        AppRun.startServer();
+        User owner = AppRun.logIn("13100000081", "secret2");
+        long group = owner.getAssociationId();
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=3&password=芝麻");
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=2");
+        User me = AppRun.logIn("13100000082", "secret1");
+        // Typing the former password is now just the text of an application. It is sent for review
+        // and lets nobody in.
+        join(group, "芝麻");
+        AppRun.waitUntil(() -> "申请成功,等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMember("an old password is no way round the review", group, me.getUserId());
+    }
+
+    @Test
+    public void aPasswordDoesNotOpenAPaidAssociation() throws Exception {
+        AppRun.startServer();
+        User owner = AppRun.logIn("13100000083", "secret2");
+        long group = owner.getAssociationId();
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=3&password=芝麻");
+        AppRun.post("/broadcast/rest/association/v1/updateJurisdiction", "associationId=" + group + "&power=4&money=3000");
+        User me = AppRun.logIn("13100000084", "secret1");
+        // Under paid entry the former password is ignored: the popup leads to the pay screen and
+        // the user stays out until paying.
+        GoBroadcastActivity page = join(group, "芝麻");
+        assertEquals(UserPayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("验证通过,加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMember("paid entry takes no password", group, me.getUserId());
     }
 
     @Test
